A remote font setting that names only part of a font is thrown away whole: if family or type is missing from the JSON, fromJson returns null and the part that was sent is lost. A label font that should differ from the item font only in type therefore has to repeat the family as well.

When reading a font, callers should be able to supply another font that fills in the missing parts. An id must not carry over to a different family or type. Absent JSON still gives null, and reads without a second font behave as today.

Today fromJson pulls family and type out of the JSON object and gives up if either is null. The id is treated more gently, since a missing one just stays null. That rule is sound when the JSON is the only source of information, because a font without a family or a type is not a font. It is too strict when the caller already holds a sensible font to lean on, and there is no way to pass that knowledge in.

The need is real in this program. The remote configuration reads an item font, a new-label font, a live-label font and a title font, each through fromJson with a single argument. These are probably meant to look related most of the time, so a label that only changes the type is a natural thing to send, and at present it comes out as no font at all.

I could let callers patch things up afterwards, but by then fromJson has returned null and the type that was sent is gone. They would have to read the raw keys themselves, which repeats the job of this class. So the completion belongs inside the read, with the other font as an extra input. I keep the one-argument fromJson as its own function that passes null for the base, rather than giving one function a default parameter. Its signature stays exactly as it is, which matters for any Java or already compiled code using the SDK, and one body serves both forms.

Take a base of family "serif", type "bold", id "f1", and the JSON {"type":"italic"}. The present code finds no family and returns null. With the base supplied, the new code gives family "serif", type "italic" and a null id. For an empty object the present code also returns null, while the new code with that base gives "serif", "bold", "f1", a font equal to the base. Without a base both inputs still give null, because the fallback finds nothing to offer.

The id is the part that needs thought. It probably identifies one particular font, so copying "f1" onto "serif" italic would produce a font whose id contradicts its own family and type. I therefore hand the id on only when the completed family and type both equal those of the base. Comparing the final values, rather than asking whether the keys were present, means that {"type":"bold"} against the same base still receives "f1", which is right because it names the same font. An id in the JSON always wins, so {"id":"f2"} gives "serif", "bold", "f2".

A null JSON object must stay null even when a base is given. Absent JSON means no font was set for that place, and an empty object means a font was set with nothing of its own. If I turned the first into the base, a caller could no longer tell the two apart, and any handling of an unset font further on might quietly change. A caller who wants the base there can say so with an elvis operator.

One side effect of being lenient is that a wrong key becomes harder to notice. If the reader and toString ever disagreed on the spelling of family, a read today would return null, which is easy to spot; with a base it would silently produce the family of the base. For that reason I give the three key names one definition that both fromJson and toString use. The strings themselves keep their values, so the text that toString writes is the same as before.

There is a limit worth knowing. toString puts a null id, and JSONObject treats putting null as leaving the key out, so a font without an id is written without that key. Reading such text back with a base of the same family and type but a non-null id picks up the id of the base. Text meant to be restored exactly should be read without a base, and that path is unchanged. An explicit JSON null or a blank string depends on what CyteZoJsonParser.parseString returns for it, which still has to be checked; whatever it reports as null counts as missing.

Tests should pin the partial cases: only type, only family, only id and the empty object against a base with an id, checking the id each time. They should also cover a null object with a base, a complete object whose own values beat the base, and a base that itself has no id. For the one-argument form, a missing family or type must still give null, and a complete font must survive a trip through toString.

@@ -3,6 +3,8 @@
  * between JSON and Android Parcels. fromJson reads the keys family, type and id, and toString
  * writes the same three keys as JSON text, so that text parsed into a JSONObject can go back
  * through fromJson. writeToParcel and CREATOR carry the three fields in one fixed order.
+ * Given a base font, fromJson also accepts an object that names only part of a font and takes
+ * the missing parts from that base.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -22,6 +24,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val KEY_FAMILY = "family"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemFontFamily> =
             object : Parcelable.Creator<ItemFontFamily> {
@@ -33,21 +39,30 @@
                 override fun newArray(size: Int): Array<ItemFontFamily?> = Array(size) { null }
             }
 
-        fun fromJson(json: JSONObject?): ItemFontFamily? {
-            return json?.let {
-                val fontFamily = CyteZoJsonParser.parseString(it, "family")
-                val fontType = CyteZoJsonParser.parseString(it, "type")
-                // Both family and type are required: if either is missing the whole font becomes
-                // null, while a missing id just leaves id null.
-                if (fontFamily == null || fontType == null) return null
-                ItemFontFamily(
-                    fontFamily = fontFamily,
-                    fontType = fontType,
-                    id = CyteZoJsonParser.parseString(it, "id"),
-                )
-            }
+        fun fromJson(json: JSONObject?): ItemFontFamily? = fromJson(json, null)
+
+        // Reads a font that may name only part of itself and takes the rest from base. A null json
+        // stays null even with a base, so an unset font is not mistaken for a copy of the base.
+        fun fromJson(json: JSONObject?, base: ItemFontFamily?): ItemFontFamily? {
+            if (json == null) return null
+            val ownFamily = CyteZoJsonParser.parseString(json, KEY_FAMILY)
+            val ownType = CyteZoJsonParser.parseString(json, KEY_TYPE)
+            // Both family and type are required: if neither json nor base has one of them the whole
+            // font becomes null, while a missing id just leaves id null.
+            val fontFamily = ownFamily ?: base?.fontFamily ?: return null
+            val fontType = ownType ?: base?.fontType ?: return null
+            val ownId = CyteZoJsonParser.parseString(json, KEY_ID)
+            return ItemFontFamily(
+                fontFamily = fontFamily,
+                fontType = fontType,
+                id = ownId ?: base?.idFor(fontFamily, fontType),
+            )
         }
     }
+
+    // An id goes with one exact family and type, so it is handed on only when both match.
+    private fun idFor(family: String, type: String): String? =
+        if (family == fontFamily && type == fontType) id else null
 
     override fun hashCode(): Int {
         var result = fontFamily.hashCode()
@@ -57,9 +72,9 @@
 
     override fun toString(): String {
         return JSONObject()
-            .put("family", fontFamily)
-            .put("type", fontType)
-            .put("id", id)
+            .put(KEY_FAMILY, fontFamily)
+            .put(KEY_TYPE, fontType)
+            .put(KEY_ID, id)
             .toString()
     }
 
